The long-package command builder spells out the same frame layout several times. The header fields (fixed field, version, length, function ID, sequence) are listed in the CRC input, again in the length calculation, and again in two of the four nearly identical frame-building methods. The split path also has separate branches for the one-chunk and many-chunk cases that repeat the same value handling. Any change to the frame layout has to be copied into each spot, and a missed copy breaks the CRC or the length. I want one definition of the layout. The bytes sent must stay exactly as they are.

This class builds long-package BLE frames. Every full frame starts with a command byte. Then come the fixed field, version, length, function ID and sequence. Then the value, then a CRC. When the payload has to be split, the first packet keeps the full header, middle packets carry only the command byte and their chunk, and the last packet adds the CRC. The layout itself is simple, but the code states it in several places.

The header field list appears in full in `getCrcInputArray`, in `calculateLength` as a sum of `getByteCount()` calls, and in both `createWholeCommand` and `createFirstCommand`. On top of that there are four frame builders. `createWholeCommand`, `createFirstCommand`, `createDataCommand` and `createLastCommand` differ only in whether they include the header fields and whether they append `mCrcData`. The length, the CRC and the frames must all agree on field order and size. Suppose someone adds a field or reorders two of them and misses one copy. The device would then get a length or CRC that does not match the bytes it receives, and nothing in the code would catch it.

The same repetition shows up in `getAllToBleCommand`. It has a `splitLongCmdSize == 1` branch, an `else if (splitLongCmdSize > 1)` branch, and inside the second one a first-chunk statement, a loop over middle chunks and a last-chunk statement. Each of these repeats the `mValueData = new ByteData(...).setData(...)` assignment and then calls a different builder. The code is really encoding one rule per chunk. The first chunk carries the header, the last chunk carries the CRC, and a lone chunk is both first and last, so it carries both and becomes the whole frame.

My plan is to capture the layout twice, each time at the right level. First, a private helper appends the five header fields, in their current order, to a `ByteDataList.Builder` and returns the result. The CRC input uses it and then adds the original value list through `addAll(mLongCommandDataValue.mByteDataList)`, as it does today. The length calculation uses it by building that header list and reading `getSize()`, the same measure the value side already uses through `mByteArray.getSize()`. Second, one frame builder takes two flags: include the header, include the CRC. It always writes the command byte and `mValueData`. The four create methods then collapse into calls with flag pairs (true, true), (true, false), (false, false) and (false, true).

I considered keeping the four named methods as one-line wrappers around the flagged builder. Their names do read well at the call sites. But once the split logic becomes a single loop, the only callers left would be the loop and the constructor. The loop passes `i == 0` and `i == lastIndex`, which states the rule more directly than four names do. So I drop the wrappers and put the frame-type explanation in the builder's own comment. That includes the note that middle packets carry only the command byte and their chunk, which currently sits on `createDataCommand`.

I also considered computing the header length as a plain constant, since `sHeadByteCount` minus `CMD_COUNT` already gives it. That would replace one duplicate with another that must be kept in sync by hand. Measuring the same builder the frames use ties the length to the real layout. The header list is built once per `setValueData`, which costs almost nothing next to the BLE write.

One detail in the header helper matters. The chained calls in this file show that `add` returns something that accepts further `add`, `addAll` and `build` calls, so it is almost certainly the builder itself. I therefore return the chained result rather than relying on side effects, and in the flagged builder I reassign `builder` after each conditional step. That stays correct whether `add` mutates and returns `this` or returns a fresh builder.

The constructor currently sizes `sWholeComWithoutDataLength` with `createWholeCommand().length` while `mValueData` is still `ByteData.EMPTY`. It will call the flagged builder with both flags set, so it emits exactly the same sequence: command byte, header, empty value, CRC. The overhead value stays the same, probably 14 given the 12-byte head plus the 2-byte CRC, which matches the example in the existing comment.

In the loop, the lone-chunk case now takes its value from `splitLongCmd.get(0)` rather than from `byteArray.getArray()` sized by `byteArray.getSize()`. When the payload fits in one chunk, `splitByteArray` almost certainly returns the whole flattened array as that chunk, so the bytes are identical. A test should still confirm that a payload just under the chunk limit produces one frame byte-for-byte equal to today's. The zero-chunk case still produces an empty list, because with `lastIndex` at -1 the loop never runs. The existing comment about nothing being written therefore still holds.

Here is a worked example. Take a buffer of 100 and an overhead of 14, which gives 86 value bytes per chunk, and a 20-byte payload. `calculateLength` gives 11 + 20 = 31 both before and after, since the header list measures 4 + 1 + 2 + 2 + 2. There is one chunk, so today the whole-frame branch emits 12 + 20 + 2 = 34 bytes. After the change, iteration zero is both first and last, so the frame gets the header and the CRC and is the same 34 bytes.

Now take a 200-byte payload with the same buffer. It splits into 86, 86 and 28 bytes. Today that gives a first frame of 12 + 86 = 98 bytes, one middle frame of 1 + 86 = 87, and a last frame of 1 + 28 + 2 = 31. After the change, index 0 gets (true, false) and is 98 bytes, index 1 gets (false, false) and is 87, and index 2 gets (false, true) and is 31. The order and content are unchanged, and the CRC over fixed field through value is computed exactly as before. With two chunks the middle iteration simply does not occur, as today.

Nothing public changes. `setFunctionId`, `setSeqData`, `setValueData`, `sendLongPackageCommand`, `getsHeadByteCount` and the `CallBack` interface stay as they are. The static byte-data constants and count constants are untouched, and so is the send path with its mode switch and write loop. The callers that build alarm, message and GPS sync commands, and the operators that read `getsHeadByteCount()` for offsets, keep working without any change.

Tests should pin the exact byte arrays for the three shapes: one chunk, two chunks (first and last only) and three or more chunks. They should use a fixed function ID, sequence and buffer size, and compare against frames assembled by hand from the documented layout. A further test should check that the length field equals 11 plus the value size. Another should check that the CRC over the same bytes matches `Util.getCrc16CcittFalseShortResult`, so that any later change to the shared header helper is caught immediately in both the length and the CRC.

@@ -72,7 +72,7 @@
 
     public LongPackageCommandRule() {
         if (sWholeComWithoutDataLength == null) {
-            sWholeComWithoutDataLength = createWholeCommand().length;
+            sWholeComWithoutDataLength = buildFrame(true, true).length;
         }
     }
 
@@ -104,14 +104,28 @@
     private byte[] getCrcInputArray() {
         // The CRC input runs from the fixed field through the value, leaving out the leading
         // command byte and the CRC itself.
-        return new ByteDataList.Builder().add(FIXED_POSITION_DATA).add(VERSION_DATA).add(mLengthData).add(mFunctionIdData).add(mSeqData).addAll(mLongCommandDataValue.mByteDataList).build().getArray();
+        return addHeaderFields(new ByteDataList.Builder()).addAll(mLongCommandDataValue.mByteDataList).build().getArray();
+    }
+
+    /**
+     * Appends the fields that follow the command byte and precede the value: fixed field,
+     * version, length, function ID and sequence. Frames with a header, the CRC input and the
+     * length all use this one list, so the field order is defined only here.
+     */
+    private ByteDataList.Builder addHeaderFields(ByteDataList.Builder builder) {
+        return builder
+                .add(FIXED_POSITION_DATA)
+                .add(VERSION_DATA)
+                .add(mLengthData)
+                .add(mFunctionIdData)
+                .add(mSeqData);
     }
 
     private void calculateLength() {
         int count = 0;
         // 4 + 1 + 2 + 2 + 2 = 11 header bytes plus the value, so a 20-byte value gives a length of
         // 31. The command byte and CRC are not counted.
-        count += FIXED_POSITION_DATA.getByteCount() + VERSION_DATA.getByteCount() + mLengthData.getByteCount() + mFunctionIdData.getByteCount() + mSeqData.getByteCount();
+        count += addHeaderFields(new ByteDataList.Builder()).build().getSize();
         count += mLongCommandDataValue.getByteCount();
         this.mLengthData.setData(count);
     }
@@ -125,23 +139,16 @@
         // packets.
         int maxDataCountOfOneCommand = maxBufferCount - sWholeComWithoutDataLength;
         List<byte[]> splitLongCmd = byteArray.splitByteArray(maxDataCountOfOneCommand);
-        int splitLongCmdSize = splitLongCmd.size();
-        // A single chunk is sent as one whole frame, with header and CRC.
-        if (splitLongCmdSize == 1) {
-            mValueData = new ByteData(byteArray.getSize()).setData(byteArray.getArray());
-            arrayList.add(createWholeCommand());
-        } else if (splitLongCmdSize > 1) {
-            mValueData = new ByteData(splitLongCmd.get(0).length).setData(splitLongCmd.get(0));
-            arrayList.add(createFirstCommand());
-            // Middle packets are built only when there are three or more chunks.
-            for (int i = 1; i < splitLongCmdSize - 1; i++) {
-                mValueData = new ByteData(splitLongCmd.get(i).length).setData(splitLongCmd.get(i));
-                arrayList.add(createDataCommand());
-            }
-            mValueData = new ByteData(splitLongCmd.get(splitLongCmdSize - 1).length).setData(splitLongCmd.get(splitLongCmdSize - 1));
-            arrayList.add(createLastCommand());
-        }
-        // If splitting yields no chunks, the list is empty and nothing is written.
+        int lastIndex = splitLongCmd.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            byte[] chunk = splitLongCmd.get(i);
+            mValueData = new ByteData(chunk.length).setData(chunk);
+            // The first chunk carries the full header and the last one the CRC. A single chunk is
+            // both, so it is sent as one whole frame; middle chunks get neither.
+            arrayList.add(buildFrame(i == 0, i == lastIndex));
+        }
+        // If splitting yields no chunks, the loop does not run, the list is empty and nothing is
+        // written.
         return arrayList;
     }
 
@@ -181,52 +188,22 @@
         }
     }
 
-    private byte[] createWholeCommand() {
-        return new ByteDataList.Builder()
-                .add(CMD_BYTE_DATA)
-                .add(FIXED_POSITION_DATA)
-                .add(VERSION_DATA)
-                .add(mLengthData)
-                .add(mFunctionIdData)
-                .add(mSeqData)
-                .add(mValueData)
-                .add(mCrcData)
-                .build()
-                .getArray();
-    }
-
-    private byte[] createFirstCommand() {
-        return new ByteDataList.Builder()
-                .add(CMD_BYTE_DATA)
-                .add(FIXED_POSITION_DATA)
-                .add(VERSION_DATA)
-                .add(mLengthData)
-                .add(mFunctionIdData)
-                .add(mSeqData)
-                .add(mValueData)
-                .build()
-                .getArray();
-    }
-
-    /**
-     * Middle packets carry only the command byte and their chunk; the receiver joins them after
-     * the first packet.
-     */
-    private byte[] createDataCommand() {
-        return new ByteDataList.Builder()
-                .add(CMD_BYTE_DATA)
-                .add(mValueData)
-                .build()
-                .getArray();
-    }
-
-    private byte[] createLastCommand() {
-        return new ByteDataList.Builder()
-                .add(CMD_BYTE_DATA)
-                .add(mValueData)
-                .add(mCrcData)
-                .build()
-                .getArray();
+    /**
+     * Builds one packet from the command byte, the current mValueData and, optionally, the header
+     * fields and the CRC. With both it is a whole frame; with only the header, a first packet;
+     * with only the CRC, a last packet. With neither it is a middle packet carrying only the
+     * command byte and its chunk, which the receiver joins after the first packet.
+     */
+    private byte[] buildFrame(boolean withHeader, boolean withCrc) {
+        ByteDataList.Builder builder = new ByteDataList.Builder().add(CMD_BYTE_DATA);
+        if (withHeader) {
+            builder = addHeaderFields(builder);
+        }
+        builder = builder.add(mValueData);
+        if (withCrc) {
+            builder = builder.add(mCrcData);
+        }
+        return builder.build().getArray();
     }
 
     public interface CallBack {
